If WeChat, QQ or QZone is installed but disabled on the device, the install checks still report it as installed. The login, share and video-share flows then go ahead with an app that cannot start. A disabled app should count as not installed, so callers take their fallback path.

Every install check funnels through isInstalled. It calls getPackageInfo with flags 0 and treats any non-null result as installed. Apart from a null context, the only way it reports not installed is a NameNotFoundException. The system can still hold a package that the user has disabled. In that case getPackageInfo succeeds and the method returns true, even though the app cannot be launched or receive a share intent. The comment there equates "not installed" with "absent", and that is exactly the case that slips through.

I want one rule: an app is usable only if it is present and enabled. The returned PackageInfo carries its ApplicationInfo, and the enabled flag on it reflects the current enabled state of the app. So the fix is to keep the PackageInfo and require info.applicationInfo to be non-null and enabled. I could instead try getLaunchIntentForPackage, which open already uses. But that also fails for apps without a launcher activity, which is a different question from whether the app can take a share through its SDK. The enabled flag answers the question precisely. Putting the check in isInstalled means isWeChatInstalled, isAppInstalled, isQQInstalled and isQZoneInstalled all get it with no change at their call sites. For example, the share helper's not-installed branch for QQ now also fires for a disabled QQ.

This needs the PackageInfo import. The file header says all checks go through isInstalled, so it should also state the disabled rule, and the inline comment in isInstalled needs the same extension. open stays as it is. For a disabled package, getLaunchIntentForPackage probably already yields null, so nothing starts. The null-context and NameNotFoundException paths return false as before.

Example: WeChat present but disabled. Today isWeChatInstalled returns true and the login presenter goes on to create the WX API. With the change it returns false and the not-installed path runs. WeChat present and enabled returns true both before and after. A test should pin down three cases: absent, disabled and enabled.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around the WeChat and QQ apps: accessors for ids held as constants, plus install
  * checks and launches by package name. All checks go through isInstalled and all launches through
- * open, and both treat a null context as nothing to do.
+ * open, and both treat a null context as nothing to do. A package that is present but disabled
+ * counts as not installed, since it can neither be launched nor take a share.
  */
 package com.calravo.chuchutui.thirdpart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -79,8 +81,10 @@
         }
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, which is the
-            // not-installed case here.
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            // not-installed case here. A package that is present but disabled by the user cannot
+            // be started either, so it is reported as not installed as well.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
